The team task list is built only once, when the screen is first created. After I open a task from it, change or finish it, and come back, the list still shows the old rows. A task that is now finished still opens the editing screen, because the click handler picks the screen from the stale state. A task that was moved or deleted still appears. The list should always reflect the user's current tasks whenever the screen comes back to the front. It should keep roughly the same scroll position. It should not repeat the "暂无任务" toast on every return when nothing has changed.

Right now `initUi` reads the "teamId" extra and walks `userInfo_.getAllTaskList_()` a single time. It copies the beans whose `getTeam_id()` equals that extra into `teamTaskList_`. Then it hands that list to a new `WorkTeamTaskListAdapter` and, if nothing matched, shows "暂无任务". Nothing ever touches the list again. The item click handler opens `WorkTeamTaskCreateTaskActivity` with `from = 2` or `WorkTeamTaskInfoActivity`, both through `jumpToPage(..., false)`. The `false` most likely means this screen stays on the back stack, so the user returns to exactly the list that was built at creation.

That is the cause of the staleness. The create/edit screen is opened with `from = 2`, which looks like an editing mode. Whatever it changes most likely ends up in the shared `userInfo_` task list. This screen never looks at that list again, though. The state check in the click handler reads `bean.getState()` from whatever bean the adapter still holds. So after a task turns from "进行中" to a finished state, tapping it still leads to the editor. The header comment even says this outright: "The list is filtered once when the screen is built".

The natural fix is to make the filtering repeatable and run it in `onResume`. `onResume` runs after `onCreate` and `onStart` on first start and again every time the user comes back from the task screens. That means one code path covers both the initial fill and every refresh. I don't need a separate first-load call in `initUi`. I considered restarting the activity or reloading from the create screen through a result code. But the create screen is not started for a result, and recreating the activity would lose the scroll position and flash the screen. A lifecycle refresh keeps all the decisions inside this file.

To make the filter repeatable, `initUi` only remembers the extra in a new field, `teamId_`, and leaves it null when there are no extras. A new private method, `loadTeamTasks`, clears `teamTaskList_`, refills it with the same equality test as before, and calls `adapter.notifyDataSetChanged()`. That only works if the adapter keeps a reference to the list it was given rather than a copy. The existing comment says the adapter "is given the same list", and it most likely extends `BaseAdapter`. So refilling in place and notifying is enough, and I don't build a new adapter each time. Building a new adapter would also reset the scroll state.

For the scroll position, I read `listview.getFirstVisiblePosition()` before clearing. After notifying, I call `setSelection` with that index clamped to the new last row. If the list shrinks, for example because a task left the team, the selection cannot point past the end. On the first fill the position is 0, so `setSelection(0)` is harmless.

The toast needs more care than just moving it. If I showed it whenever the list is empty, a team with no tasks would toast every time the app came back from the background. So I keep a `firstLoad_` flag and note whether the list had rows before clearing. The toast appears on the first fill if the list is empty, as today. Later it appears again only when a refresh empties a list that had tasks. The wording stays "暂无任务", and the screen still stays open.

There is one small behavioural edge. Today, when extras exist but contain no "teamId", the loop still runs and compares each team id against null. Every comparison is false, so the list is empty, but a bean with a null team id would throw when `equals` is called on it. In the new method a null `teamId_` skips the loop entirely, which gives the same empty result. The comparison itself keeps its original direction, `bean.getTeam_id().equals(teamId_)`, so matching with a real team id is unchanged. Ordering is unchanged too: rows still come in the order of `getAllTaskList_()`.

Here is one example. A team "t1" has two tasks, A "进行中" and B "待完成". The user opens A, marks it finished, and presses back. Under the present code the list still shows A with its old state, and tapping it opens the editor with `from = 2`. With the refresh, `onResume` rebuilds the list from the current bean states, so A is shown as finished. Assuming the shared list carries the new state, tapping A now takes the `else` branch to `WorkTeamTaskInfoActivity`.

A second example: a team whose only task gets deleted on the editing screen. Today the deleted row stays visible and no toast is shown. With the refresh, the list has rows before clearing and none after. `hadTasks` is true, so "暂无任务" is shown once. A later return from the background finds the list already empty and `firstLoad_` false, so no second toast appears.

Other edits follow from this. The file header comment has to describe the per-resume rebuild instead of the one-time filter. The filtering comment and the empty-toast comment move into `loadTeamTasks` and are reworded to match the new toast rule. `onResume` must call `super.onResume()` first, since `BaseActivity` may do its own work there. The caller that opens this screen, `WorkTeamInfoActivity`, still passes the same bundle with "teamId" through `jumpToPage`, so nothing changes for it.

A test should pin down a few things. The first fill matches today's filter, with the same rows and the same toast when empty. A bean whose state changes in `userInfo_` while the screen is paused shows the new state after resume, and clicking it routes by that new state. When a resume shrinks the list below the old first visible index, the selection lands on the last row and not out of range. The empty toast appears once for an initially empty team and once more only when a non-empty list becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks of a single team, chosen by the "teamId" extra from the user's full task list,
- * and opens a task screen chosen by the task's state. The list is filtered once when the screen is
- * built; with no extras nothing matches and an empty-list toast is shown.
+ * and opens a task screen chosen by the task's state. The list is rebuilt each time the screen comes
+ * to the front, so returning from a task screen shows current tasks and states; with no extras
+ * nothing matches and an empty-list toast is shown.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -26,11 +27,23 @@
 	private ListView listview;
 	private WorkTeamTaskListAdapter adapter = null;
 	private ArrayList<WorkTeamTaskBean> teamTaskList_ = new ArrayList<WorkTeamTaskBean>();
+	// Team whose tasks are listed, taken from the "teamId" extra; null when no extras came.
+	private String teamId_ = null;
+	// True until the list has been filled for the first time.
+	private boolean firstLoad_ = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUi();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return to the screen, so tasks created, edited or finished on the
+		// screens opened from here show their current team and state.
+		loadTeamTasks();
 	}
 	
 	private void initUi(){
@@ -46,13 +59,7 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			// Keeps only tasks whose team id equals the "teamId" extra; with no extras the list
-			// stays empty.
-			for(WorkTeamTaskBean bean : userInfo_.getAllTaskList_()){
-				if(bean.getTeam_id().equals(bundle.getString("teamId"))){
-					teamTaskList_.add(bean);
-				}
-			}
+			teamId_ = bundle.getString("teamId");
 		}
 		
 		// The adapter is given the same list and the user's phone, so rows appear in the order of
@@ -81,11 +88,36 @@
 				}
 			}
 		});
-		// An empty list, whether from no match or no extras, shows a toast but still leaves the
-		// screen open.
-		if(teamTaskList_.size() <= 0){
+	}
+
+	/**
+	 * Refills the team's task list from the user's full task list and refreshes the rows,
+	 * keeping the first visible row where it still exists.
+	 */
+	private void loadTeamTasks(){
+		boolean hadTasks = teamTaskList_.size() > 0;
+		int firstVisible = listview.getFirstVisiblePosition();
+		
+		teamTaskList_.clear();
+		// Keeps only tasks whose team id equals the "teamId" extra; with no extras the list
+		// stays empty.
+		if(teamId_ != null){
+			for(WorkTeamTaskBean bean : userInfo_.getAllTaskList_()){
+				if(bean.getTeam_id().equals(teamId_)){
+					teamTaskList_.add(bean);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		if(teamTaskList_.size() > 0){
+			listview.setSelection(Math.min(firstVisible, teamTaskList_.size() - 1));
+		}else if(firstLoad_ || hadTasks){
+			// An empty list, whether from no match or no extras, shows a toast but still leaves
+			// the screen open; on later returns only a list that has just become empty shows it.
 			showToastMsg("暂无任务");
 		}
+		firstLoad_ = false;
 	}
 
 	@Override
